Opening the antisense RNA dialog on a Species that has no antisense RNA in the model is handled badly. The fields keep showing whatever antisense RNA was loaded before, so they can be edited and committed. OK and the update action then try to apply those stale values to an antisense RNA that does not exist. The OK path also goes on to announce model-wide changes anyway. Such a Species should be shown with empty fields and no editing. Both commit paths should refuse with a clear warning naming the species, and leave the model alone.

Today setDialogFromObject resolves a Species through sbmodel.getAntiSenseRNA with the species id. When that returns null, it simply returns. The panel is never told about the new object, so it keeps the id, name, type and regions of the previously loaded antisense RNA. Nothing marks the situation as special, and the OK button stays as enabled as it was.

The commit paths make this worse. In okButton_actionPerformed the panel's stale values are first copied into a fresh AntiSenseRNA by setObjectFromDialog. Then, because getObject() is a Species, setObject is called with the null that getAntiSenseRNA returns. After that, sbmodel.antisensernaUpdated receives a null target. What the model does with a null target is probably an exception, which would show up as a warning box with whatever message it carries. The OK path does not stop there, though: it still calls updateApproveLabel, SBaseChanged on getObject(), and SBaseChanged on every reaction in the current model. update_actionPerformed follows the same steps and would probably end in its catch block and return false, again after replacing the dialog's object with null.

Take a Species with id "s1" and no antisense RNA, opened after an antisense RNA named "asr1" was shown. Now the panel still reads "asr1", and pressing OK sends those fields to antisensernaUpdated with a null target and then broadcasts every reaction as changed. With the new lines the panel is loaded with a blank AntiSenseRNA and the dialog is disabled. Pressing OK, or calling update_actionPerformed, shows "No antisense RNA is linked to species s1". It returns before anything is copied, updated or broadcast, and update_actionPerformed returns false.

I am pulling the resolution into one helper, resolveAntiSenseRNA, for loading the panel, while deciding whether the object can be committed calls sbmodel.getAntiSenseRNA directly with the same rule. A second helper, unresolvedSpeciesMessage, looks at getObject() and produces the warning text only when the object is a Species, sbmodel is set and the lookup gives null. When sbmodel is null, both commit paths already leave the model untouched, so there is nothing to report. For an AntiSenseRNA object or a resolvable Species the message is null, and the existing behaviour is kept exactly.

The guard goes at the top of both commit methods rather than inside setObjectFromDialog. setObjectFromDialog only sees the fresh change object it fills, not the dialog's target. It is also probably used by the base dialog's create path, where a Species check has no meaning. In okButton_actionPerformed the check sits after the isEditingNewObject branch, so creating a new antisense RNA through the list panel is unaffected. The early return there deliberately skips the approve label update and the SBaseChanged broadcast, since nothing changed. In update_actionPerformed I still call updateApproveLabel before returning false, to match its other exit.

For the display, setDialogFromObject now hands the panel a new AntiSenseRNA when a Species does not resolve. createInitialObject already returns a bare AntiSenseRNA, so the panel probably copes with one. The setObject override then calls setComponentsEnabled(false) when the message is non-null, which disables the panel fields and the OK button together. I only disable and never force re-enabling there, because that could undo a read-only state the base dialog chooses. Whether the base dialog's setObject re-enables components for the next, resolvable object still has to be checked. If it does not, that would show up as a dialog stuck disabled. The commit guards make the model safe either way.

Objects of other types, or a Species while sbmodel is null, still leave the panel unchanged. I am updating the javadoc of setDialogFromObject to say that an unresolved Species now clears the fields. The okButton path's own call to setObject with a resolved antisense RNA passes through the same override. There the message is null, so nothing extra happens.

A test should open a Species whose id has no antisense RNA after loading a real one. It should check that the panel's antisense RNA has an empty id, that OK is disabled, and that update_actionPerformed returns false without antisensernaUpdated being called. A second case should confirm that a Species with an antisense RNA still commits through antisensernaUpdated with the resolved target as before.

@@ -83,19 +83,39 @@
     }
 
     /**
-     * Accepts an AntiSenseRNA, or a Species resolved through sbmodel by its id; any other object,
-     * or an id that does not resolve, leaves the panel unchanged.
+     * The antisense RNA an object stands for: the object itself, or the one sbmodel holds for a
+     * Species id; null when there is none or sbmodel is not set.
+     */
+    private AntiSenseRNA resolveAntiSenseRNA(SBase sbase){
+        if(sbase instanceof AntiSenseRNA) return (AntiSenseRNA)sbase;
+        if(sbase instanceof Species && sbmodel != null) return sbmodel.getAntiSenseRNA(((Species)sbase).getId());
+        return null;
+    }
+
+    /**
+     * Explains why the current object cannot be committed: a Species for which sbmodel holds no
+     * antisense RNA. Null when there is nothing to report.
+     */
+    private String unresolvedSpeciesMessage(){
+        Object target = getObject();
+        if(!(target instanceof Species) || sbmodel == null) return null;
+        Species sp = (Species)target;
+        if(sbmodel.getAntiSenseRNA(sp.getId()) != null) return null;
+        return "No antisense RNA is linked to species " + sp.getId();
+    }
+
+    /**
+     * Accepts an AntiSenseRNA, or a Species resolved through sbmodel by its id. A Species whose id
+     * does not resolve clears the panel; any other object leaves the panel unchanged.
      */
     protected void setDialogFromObject(SBase sbase){
         if(sbase == null) return;
-        AntiSenseRNA rna = null;
-        if(sbase instanceof AntiSenseRNA){
-            rna = (AntiSenseRNA)sbase;
-        }else if(sbase instanceof Species){
-            Species sp = (Species)sbase;
-            if (sbmodel != null) rna = sbmodel.getAntiSenseRNA(sp.getId());
-        }
-        if (rna == null) return;
+        AntiSenseRNA rna = resolveAntiSenseRNA(sbase);
+        if (rna == null){
+            // a Species without an antisense RNA must not keep showing the previous object's fields
+            if (sbase instanceof Species && sbmodel != null) antisensernaPanel.setAntiSenseRNA(new AntiSenseRNA());
+            return;
+        }
         // the panel edits a copy so that cancel leaves the original untouched
         AntiSenseRNA copy = rna.deepClone();
         String code = rna.getType();
@@ -175,6 +195,8 @@
     
     public void setObject(SBase sbase){
     	super.setObject(sbase);
+    	// a Species without an antisense RNA is shown but cannot be edited or committed
+    	if(unresolvedSpeciesMessage() != null) setComponentsEnabled(false);
 		updateApproveLabel();		 
     }
 
@@ -191,6 +213,12 @@
     protected void okButton_actionPerformed(){
         // a new antisense RNA is added through the list panel (SBaseDialog's create path)
         if(isEditingNewObject()){ super.okButton_actionPerformed(); return; }
+        // nothing to update and nothing to announce for a Species without an antisense RNA
+        String unresolved = unresolvedSpeciesMessage();
+        if(unresolved != null){
+            JOptionPane.showMessageDialog(this, unresolved, "Confirmation", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         // When the dialog holds a Species, it is replaced by the model's antisense RNA with that
         // id before the update.
         try{
@@ -223,6 +251,12 @@
      */
     public boolean update_actionPerformed(){
     	boolean returnval;
+        String unresolved = unresolvedSpeciesMessage();
+        if(unresolved != null){
+            JOptionPane.showMessageDialog(this, unresolved, "Confirmation", JOptionPane.WARNING_MESSAGE);
+            updateApproveLabel();
+            return false;
+        }
         try{
            	if(sbmodel!=null){
         	    AntiSenseRNA changes=new AntiSenseRNA();
